In the feedback test, the wait for a toast only notices toasts that appear after the wait has begun. A toast shown while the request or tap is still being made is missed, and the test idles through the whole wait. When no toast comes at all, the wait ends silently and the next assert compares against an older message. Every toast caused by the step should count, and a missing one should be reported as missing.

`awaitToast()` reads `ShadowToast.shownToastCount()` into `shown` when it is entered, and both callers enter it after they have already done the thing that should produce the toast: once after `submitFeedBack`, once after `b.tvSubmit.performClick()`. Anything shown during those calls is therefore already part of `shown`, and the condition `shownToastCount() > shown` can never become true because of it. The baseline is simply taken too late. Today the server's answer probably arrives only once the host runs, which would hide the problem, but the helper should not depend on that.

Take the direct request, and say one toast, "请输入反馈内容", has been shown before it. If the refusal is shown during the `submitFeedBack` call, the present code reads `shown` as 2, and the count stays at 2 for all 100 rounds. That costs at least two seconds of real sleep, since each round sleeps 20 ms, and then the assert passes anyway. With the count read before the request, `shown` is 1, the first round sees 2, and the wait returns. If the refusal arrives during a later round, both versions return at the end of that round.

The second weakness is the silent exit. Suppose the final tap on `tvSubmit` is ignored, so no toast follows. The loop runs out, and the assert for "提交成功" then finds "empty: feedbackContent", which reads as if the server had refused a valid text. The timeout itself is the real failure, so the helper now throws an `AssertionError` saying that no new toast came, and adds the latest text as a hint. A slow answer gets no less time than before, because the number of rounds and the sleep stay the same.

To get the order right, I let `awaitToast` take the action as a lambda and run it between reading the count and starting the loop. The alternative is for each caller to read the count itself and pass it in, but then every new caller can repeat the same mistake. I also considered checking the count before the first round, to return immediately when the toast is already there. I keep the run, sleep, check order instead, because the test asserts `feedback.isFinishing` right after the wait, and one round of `host.run(100)` gives the screen a chance to finish work it has posted.

The existing asserts on both messages and on `isFinishing` stay as they are, and they still pin down what the toast says and whether the screen closes. The 800 ms sleep has to stay outside the lambda, before the tap, since it only spaces out the two taps. The helper's comment also needs rewriting, because it promises to return without failing, and so does the comment at the direct request, because the request now runs inside the wait.

@@ -167,11 +167,12 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
 
         // The server's refusal comes back to the screen, which stays open.
-        ViewModelProvider(feedback)[BrNetViewModel::class.java]
-            .submitFeedBack(FeedBackParams(" ", "", "develop", feedback.packageName, "1.0.0"))
-        // The request above goes past the screen's own empty check; waiting for a new toast gives
-        // the server's refusal time to arrive.
-        awaitToast()
+        // This request goes past the screen's own empty check, so the toast waited for is the
+        // server's refusal.
+        awaitToast {
+            ViewModelProvider(feedback)[BrNetViewModel::class.java]
+                .submitFeedBack(FeedBackParams(" ", "", "develop", feedback.packageName, "1.0.0"))
+        }
         assertEquals("empty: feedbackContent", ShadowToast.getTextOfLatestToast())
         // A refusal leaves the screen open; only success finishes it.
         assertFalse(feedback.isFinishing)
@@ -179,23 +180,25 @@
         b.etContent.setText("页面打开很快")
         b.etContractWay.setText("wx123")
         Thread.sleep(800) // the submit button ignores a second tap within 800 ms of the first
-        b.tvSubmit.performClick()
-        awaitToast()
+        awaitToast { b.tvSubmit.performClick() }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         assertTrue(feedback.isFinishing)
     }
 
     /**
-     * Waits for a toast newer than the count at entry, running the host and sleeping in turn so
-     * answers from other threads can post. After 100 rounds it returns without failing and leaves
-     * the next assert to report.
+     * Runs the action and waits for a toast it causes, running the host and sleeping in turn so
+     * answers from other threads can post. The count is read before the action, so a toast shown
+     * while the action still runs is new as well. Fails when 100 rounds bring no new toast, so
+     * the next assert never reads an older one.
      */
-    private fun awaitToast() {
+    private fun awaitToast(action: () -> Unit) {
         val shown = ShadowToast.shownToastCount()
+        action()
         for (i in 0 until 100) {
             host.run(100)
             Thread.sleep(20)
             if (ShadowToast.shownToastCount() > shown) return
         }
+        throw AssertionError("no new toast after 100 rounds, latest is: ${ShadowToast.getTextOfLatestToast()}")
     }
 }
